The submit flow on the create-course form is harder to read and change than it should be. The same whitespace-trimming expression is written out for each of six fields, one long condition mixes the role check with field validation, and the request message is assembled inline. After success, the thank-you dialog is fetched back through a nullable property right after it is created. Please simplify this so each rule is stated once. Validation order, error texts, the message layout, the parameters sent and the dialog behaviour must all stay exactly as they are.

The problem is repetition inside one click handler. `onClick` in `SubmitClickListener` reads six `EditText` fields, and for each of them it writes `getText().toString().trim() { it <= ' ' }` in full. Three of those reads go into the message and three go straight into the `CommonParams.Builder`. The trimming rule is therefore spelled out six times, and someone who changes it in one place can easily miss another.

The second source of noise is the access path. The listener is a nested class that holds the activity, so every field and every validator call starts with `this.activity`. The validation condition alone needs sixteen lines for six checks, and most of that is prefixes and line wrapping. The fact that matters, namely the order of the checks, has to be explained in a comment above the `if`.

The third awkward spot is in the success handler. It assigns the result of `create()` to `thankYouDialog` and then reads that nullable property back twice with `!!`, once to set the dismiss listener and once to call `show()`. The value is known to be present at that point, so the assertions only express that the code has lost hold of an object it has just built.

I start with the trimming, because the message and the parameters both depend on it. A private extension on `EditText`, `trimmedText()`, fits best: it reads naturally as `phoneInput.trimmedText()`, and being private at file level it is usable from the activity and from its nested listener without becoming visible elsewhere.

I keep the predicate `{ it <= ' ' }` instead of switching to the shorter `trim()` without arguments. The two are not equivalent in Kotlin. The predicate strips every character up to and including the space, which covers control characters, but it leaves a no-break space alone. The argument-free version strips whatever counts as Unicode whitespace, so it would remove a no-break space and keep some control characters. That would change what is sent, which this work must not do.

For validation and message building, I consider leaving the helpers inside the listener, but there they would still need the `this.activity` prefix on every field. The fields and the validator belong to the activity, so `areFieldsValid()` and `buildRequestMessage()` go there as private members. Kotlin lets a nested class call private members of its containing class through an instance, so the listener can use them and nothing is exposed to other classes.

`areFieldsValid()` keeps the `&&` chain in its present order: name, phone, email, title, qualification, message. Short-circuiting matters here, because the validators take the input itself and probably mark it with an error. Collecting all results first would run the later validators too, and might show several errors where today there is only one. The three texts passed to `requireNotBlank` also stay word for word.

The role check remains in `onClick` as its own branch. A `checkedRadioButtonId` of -1 still leads to the message dialog before any field is examined, and the second branch is still an `else if`, so an invalid field still means that nothing happens after the validator has returned false. The comment above the `if` currently describes the chain, so I shorten it to what the branch still shows and put the ordering rule beside the chain.

For the message, take the title "  Intro ", the message "Hello", the Student button and the qualification "BSc\n". At present the `StringBuilder` appends "Title: ", "Intro", a newline, "Hello", a newline followed by a space, "Student", a newline and "BSc". The string template in `buildRequestMessage()` yields the same characters, "Title: Intro\nHello\n Student\nBSc". The space before the role looks like a slip, but whoever receives the message may have got used to it, so I preserve it and keep it mentioned in the comment.

The role rule moves along with the message, since nothing else uses it. Today a `val role` is declared without a value and assigned on a later line from an `if` expression. A direct initialisation says the same thing. Any checked id other than `rbStudent` still gives "Teacher", so with `rbTeacher` checked the example above ends in "\n Teacher\nBSc".

The parameters keep their keys and their order: `UserName`, `emailId`, `message`, `contactNumber`, after the token and the API key. For a phone input of " 555 0100 " the current expression gives "555 0100", with the inner space intact, and `trimmedText()` gives the same value. Each call shrinks to one line, so the value and its key can be read together, which helps because `addIfNotNull` takes them in the less usual order of value first and key second.

In the success handler I hold the created dialog in a local `dialog` and store it on the activity straight after `create()`. The property is still set before the dismiss listener is attached and before the `isFinishing()` check, so a dialog that is never shown is still recorded there. The comment currently says the dialog is stored "rather than kept local", which would become false, so I reword it to say that it is stored on the activity as well and why.

I leave the public surface alone. `thankYouDialog`, the `lateinit` inputs and the class names keep their names and visibility. `FAQActivity` refers to this screen by its class, and that reference still compiles and resolves to the same activity. None of the new functions is callable from outside, so nobody can start to depend on them by accident.

A test should pin down the values more than the structure. It should check that the message matches the example text exactly, including the space before the role, and that name, email and phone arrive trimmed under their existing keys. It should also check that a failing phone validator stops the email validator from running and prevents the request, and that an unchecked role group shows only the message dialog. One case with a no-break space at the end of a field would guard the choice of predicate, because that character has to survive.

@@ -42,6 +42,13 @@
 import com.valmerix.util.DisplayUtils
 import com.valmerix.util.AppNavigator
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Returns the field's text without spaces and control characters at both ends.
+ */
+private fun EditText.trimmedText(): String {
+    return text.toString().trim() { it <= ' ' }
+}
 
 class CreateCourseActivity : BaseActivity() {
 
@@ -166,72 +173,53 @@
     }
 
     /**
-     * Keeps a reference to the activity and reads its views and validator at click time.
+     * Runs the validators in order: name, phone, email, title, qualification, message. It stops at
+     * the first that returns false, so later fields are not checked.
+     */
+    private fun areFieldsValid(): Boolean {
+        return validator.validateName(nameInput)
+            && validator.validatePhone(phoneInput)
+            && validator.validateEmail(emailInput)
+            && validator.requireNotBlank(titleInput, "The title for the course is required")
+            && validator.requireNotBlank(qualificationInput, "Your qualifications are required")
+            && validator.requireNotBlank(messageInput, "The message is required")
+    }
+
+    /**
+     * Joins title, message, role and qualifications into one text. For title "Intro", message
+     * "Hello", Student and "BSc", the result is "Title: Intro\nHello\n Student\nBSc", with a space
+     * after the second newline.
+     */
+    private fun buildRequestMessage(): String {
+        // Any checked id other than rbStudent counts as Teacher.
+        val role = if (designationGroup.checkedRadioButtonId == ViewIds.rbStudent) "Student" else "Teacher"
+        return "Title: ${titleInput.trimmedText()}\n${messageInput.trimmedText()}\n $role\n${qualificationInput.trimmedText()}"
+    }
+
+    /**
+     * Keeps a reference to the activity and reads its form at click time.
      */
     class SubmitClickListener(val activity: CreateCourseActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // A checked id of -1 means no radio button is selected, so only a message dialog is
-            // shown. Otherwise the && chain runs the validators in order: name, phone, email,
-            // title, qualification, message. It stops at the first that returns false, so later
-            // fields are not checked and nothing is sent.
+            // shown. Otherwise nothing is sent unless every field passes its validator.
             if (this.activity.designationGroup.checkedRadioButtonId == -1) {
                 MessageDialog(this.activity)
                     .showTitledMessageDialog(
                         null, "Please select whether you a student or a teacher", "OK",
                         false, EmptyDialogCallback()
                     )
-            } else if (this.activity.validator.validateName(this.activity.nameInput)
-                && this.activity.validator.validatePhone(this.activity.phoneInput)
-                && this.activity.validator.validateEmail(this.activity.emailInput)
-                && this.activity.validator.requireNotBlank(
-                    this.activity.titleInput,
-                    "The title for the course is required"
-                )
-                && this.activity.validator.requireNotBlank(
-                    this.activity.qualificationInput,
-                    "Your qualifications are required"
-                )
-                && this.activity.validator.requireNotBlank(
-                    this.activity.messageInput,
-                    "The message is required"
-                )
-            ) {
-                val role: String
-                // Any checked id other than rbStudent counts as Teacher.
-                role = if (this.activity.designationGroup.checkedRadioButtonId == ViewIds.rbStudent) {
-                    "Student"
-                } else "Teacher"
-                // Each part is trimmed of spaces and control characters at both ends. For title
-                // "Intro", message "Hello", Student and "BSc", the result is "Title:
-                // Intro\nHello\n Student\nBSc", with a space after the second newline.
-                val message =
-                    StringBuilder("Title: ")
-                        .append(this.activity.titleInput.getText().toString().trim() { it <= ' ' })
-                        .append("\n")
-                        .append(this.activity.messageInput.getText().toString().trim() { it <= ' ' })
-                        .append("\n ")
-                        .append(role)
-                        .append("\n")
-                        .append(this.activity.qualificationInput.getText().toString().trim() { it <= ' ' })
-                        .toString()
+            } else if (this.activity.areFieldsValid()) {
+                val message = this.activity.buildRequestMessage()
                 // addIfNotNull takes the value first and the key second. The trimmed field texts
                 // are never null.
                 val builder = CommonParams.Builder()
                 builder.addIfNotNull(UserCacheManager(this.activity).getToken(), "token")
                 builder.addIfNotNull("YOUR_API_KEY", "apiKey")
-                builder.addIfNotNull(
-                    this.activity.nameInput.getText().toString().trim() { it <= ' ' },
-                    "UserName"
-                )
-                builder.addIfNotNull(
-                    this.activity.emailInput.getText().toString().trim() { it <= ' ' },
-                    "emailId"
-                )
+                builder.addIfNotNull(this.activity.nameInput.trimmedText(), "UserName")
+                builder.addIfNotNull(this.activity.emailInput.trimmedText(), "emailId")
                 builder.addIfNotNull(message, "message")
-                builder.addIfNotNull(
-                    this.activity.phoneInput.getText().toString().trim() { it <= ' ' },
-                    "contactNumber"
-                )
+                builder.addIfNotNull(this.activity.phoneInput.trimmedText(), "contactNumber")
                 val params = CommonParams(builder)
                 // The params map is sent with applyForCourseCreation. enqueue returns at once, and
                 // the handler receives the result later.
@@ -280,23 +268,23 @@
                 )
                 titleView.setText(StringResources.how_to_create_course)
                 rootView.setOnClickListener(ThankYouViewClickListener(this))
-                // Stored on the activity rather than kept local, so onDestroy and the card's click
-                // listener can dismiss it.
-                this.listener.activity.thankYouDialog = AlertDialog.Builder(this.listener.activity)
+                val dialog = AlertDialog.Builder(this.listener.activity)
                     .setTitle("Thank you")
                     .setCancelable(true)
                     .setView(rootView)
                     .setMessage("Your request has been received, and you would receive a mail shortly.\n\nMeanwhile, have a look at this course to get started:")
                     .create()
+                // Stored on the activity as well, so onDestroy and the card's click listener can
+                // dismiss it.
+                this.listener.activity.thankYouDialog = dialog
                 // The dialog is cancelable, so back or an outside tap also dismisses it. Every way
                 // of closing it therefore finishes the form.
-                this.listener.activity.thankYouDialog!!
-                    .setOnDismissListener(ThankYouDismissListener(this))
+                dialog.setOnDismissListener(ThankYouDismissListener(this))
                 // The response can arrive after the user has left, for example with back pressed
                 // while the request was pending. The dialog is then not shown on a finishing
                 // activity.
                 if (!this.listener.activity.isFinishing()) {
-                    this.listener.activity.thankYouDialog!!.show()
+                    dialog.show()
                 }
             }
 
